The Custom Tabs package lookup gives up too easily. It only ever considers the default handler for http links. If that default browser has no Custom Tabs service, or no default is set and the system chooser answers instead, the lookup returns null. This happens even when another installed browser supports Custom Tabs perfectly well, so links fall back to a plain browser for no good reason. The lookup should still prefer the user's default browser when it qualifies. Failing that, it should consider every other app that can open http links and return the first one offering the Custom Tabs service.

Right now `getPackageNameToUse` builds a candidate list from a single call to `resolveActivity` for an http VIEW intent. The comment above that call says outright that the list holds at most one package. The loop then sets that package on a Custom Tabs service intent and returns it if `resolveService` finds something. Otherwise the method falls through to the API-30 warning and returns null. The loop is written for a list of candidates, but nothing ever fills more than one slot.

Two ordinary situations defeat this. In the first, the user's default browser does not implement the Custom Tabs service. In the second, there is no default at all, and `resolveActivity` resolves to the platform's chooser activity, whose package is not a browser. Take a device with browser A (no Custom Tabs) and browser B (Custom Tabs) and no default set. Today the list is just the chooser's package, `resolveService` returns null for it, and the method returns null. With A set as default, the list is [A], and the result is again null. In both cases B was a valid answer.

I want the default handler to stay first, because a browser the user picked should win whenever it qualifies. After it should come every other activity that can handle the same http VIEW intent. `PackageManager.queryIntentActivities` gives exactly that set. The existing loop already walks the list in order and returns the first package that also resolves the Custom Tabs service, so the only thing that really needs to change is how the list is filled. I am not touching the loop's logic, only its comment, which I extend to say that candidates are tried in list order and the default wins when it qualifies.

One alternative the code suggests is to query for Custom Tabs services directly with `queryIntentServices` and skip the browser step. I prefer keeping the http-handler step. A package that exposes the service but cannot open http links is not something to hand a URL to. Starting from the http handlers also keeps the default-first preference trivially expressible. Another option is to rewrite the method around a fresh loop. Collecting into the existing `arrayList` keeps the shape of the method and its return values intact.

The collection goes into a small private static helper, `addBrowserPackages`, so that `getPackageNameToUse` still reads as "build candidates, then probe them". From API 23 the platform can filter browsable-intent query results down to the default handler unless `PackageManager.MATCH_ALL` is passed. The helper therefore passes that flag on 23 and above and 0 below, using the same `Build.VERSION.SDK_INT` check style the method already uses for API 30. The VIEW intent is built once and shared between `resolveActivity` and the query, so both see exactly the same intent.

Edge cases: `queryIntentActivities` is documented to return a list, but I still guard against null, and I skip entries whose `activityInfo` is null. A browser may declare several activities for http, and the default package will usually reappear in the query result. So each package is added only if `arrayList` does not already contain it. That keeps the probe count down and makes the order stable: the default first, then others in the order the package manager reports them. The raw `ArrayList` typing matches the surrounding code. The new `List<ResolveInfo>` needs a `java.util.List` import.

The API-30 warning stays exactly as it is. Its comment about package visibility is, if anything, more relevant now, since `queryIntentActivities` is equally subject to `<queries>` rules. The log text and the null return on failure are unchanged. So is the behaviour whenever the default browser supports Custom Tabs: it is still first in the list, and the loop returns it on the first iteration. The file's header comment currently says the method checks only the default handler, which becomes false, so I rewrite it to describe the default-first, then-all-handlers search. `newSession` and the constructor are untouched. The connection handler that calls `newSession` on a connected helper sees no difference.

With the new lines, the first example produces the list [chooser package, A, B]. The chooser and A fail the service probe, and the method returns B. The second example produces [A, B] after de-duplication and also returns B. On a device where the default browser is B, the list starts with B, and B is returned immediately, exactly as today.

A test should pin down four things with a mocked `PackageManager`. A qualifying default is returned even when later candidates also qualify. A non-qualifying default falls through to the first qualifying query result. Duplicate package names are probed only once. On API 23 and above the query is made with `MATCH_ALL`. It should also confirm null is still returned when nothing qualifies.

@@ -1,9 +1,9 @@
 /*
  * Finds a browser package that offers a Custom Tabs service, and opens sessions on an
- * already-connected service. getPackageNameToUse checks only the default handler for plain http
- * links and accepts it if it also answers the Custom Tabs service action. newSession registers a
- * callback stub with the service and wraps the service, stub and stored component name in a
- * LifecycleClient.
+ * already-connected service. getPackageNameToUse considers the default handler for plain http
+ * links first and then every other activity that can open them, and returns the first package
+ * that also answers the Custom Tabs service action. newSession registers a callback stub with the
+ * service and wraps the service, stub and stored component name in a LifecycleClient.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CustomTabsClientHelper {
     public final TabsService service;
@@ -31,20 +32,26 @@
 
     public static String getPackageNameToUse(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ArrayList arrayList = new ArrayList();
-        // Only the default activity for an http VIEW intent is collected, so the candidate list
-        // holds at most one package.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        // The default activity for an http VIEW intent goes first, so a browser the user picked
+        // is preferred over any other that also supports Custom Tabs.
+        ResolveInfo resolveActivity = packageManager.resolveActivity(viewIntent, 0);
         if (resolveActivity != null) {
             arrayList.add(resolveActivity.activityInfo.packageName);
         }
+        // Every other activity that can open http links follows. This covers a default browser
+        // without Custom Tabs support and the case where no default is set and only the system
+        // chooser resolves.
+        addBrowserPackages(packageManager, viewIntent, arrayList);
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
             intent.setPackage(packageName);
             // A candidate is returned only if the same package also resolves a service for the
-            // Custom Tabs action.
+            // Custom Tabs action. Candidates are tried in list order, so the default handler wins
+            // whenever it qualifies.
             if (packageManager.resolveService(intent, 0) != null) {
                 return packageName;
             }
@@ -57,6 +64,27 @@
         }
         Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         return null;
+    }
+
+    private static void addBrowserPackages(PackageManager packageManager, Intent viewIntent, ArrayList arrayList) {
+        // From API 23 on, the platform can filter browsable-intent results down to the default
+        // handler unless MATCH_ALL is passed.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(viewIntent, flags);
+        if (resolveInfos == null) {
+            return;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A package with several http activities, or the default one added earlier, is kept
+            // only once.
+            if (!arrayList.contains(packageName)) {
+                arrayList.add(packageName);
+            }
+        }
     }
 
     public final LifecycleClient newSession(TabsCallback tabsCallback) {
